The steps in the forgot-password and forgot-username flows that replace the fragment in the container each spell out the whole transaction again: the four slide animations, the container, the tag and the back stack entry. Five near-identical copies make it easy to change one step and miss the others, and they hide the one real difference, which is how each step is committed. State the shared transition once for these five steps. Behaviour must not change: same animations, tags, back stack entries and commit mode for every step.

Five steps in this activity move the user on by replacing the fragment in R.id.container: the password form, the username form, the device list, the access code screen and the username display. Each one begins a transaction on supportFragmentManager, passes the same four animation resources in the same order, calls replace with a fragment and a tag, calls addToBackStack(null) and commits. Only the fragment, the tag and, in one case, the commit call differ.

The cost of this lies in maintenance, because nothing is broken for the user today. setCustomAnimations takes four integer resources, so swapping slidein_left and slidein_right in one copy would still compile and would only show up as a screen that slides the wrong way. Dropping addToBackStack(null) from one copy would also compile, and Back would then skip a step. With five copies, any change to the transition has to be made five times with care.

The repetition also hides a difference that matters. The username form step ends in commit(), while the other four end in commitAllowingStateLoss(). In a block of eight similar lines that is easy to overlook, and someone tidying up by hand could well level it out by accident. commit() throws an IllegalStateException if the activity state has already been saved, whereas commitAllowingStateLoss() goes ahead and accepts that the step may be lost. Changing either one would be a behaviour change, so I want each step to keep the call it has.

That decides the shape of the helper. I add a private slideInTransaction(fragment, tag) that builds everything up to and including addToBackStack(null) and returns the FragmentTransaction uncommitted. Each caller then finishes with its own commit(), or commitAllowingStateLoss(). The obvious alternative is a helper that also commits, but it would need a boolean for the state-loss mode, and a bare true or false at the call site says less than the name of the method being called. Leaving the username form out of the helper would be simpler still, but it would keep a second copy of the animations and the back stack call, which is exactly what should go away.

The tags have to stay exactly as they are. The steps use AppConstants.FORGOT_PWD_TAG, AppConstants.FORGOT_USERNAME_TAG, "options_device_list", "FRAGMENT_ACCESS_CODE" and "USERNAME", and at least some of them are probably used to look fragments up after the activity is recreated. I therefore make the tag a required parameter instead of deriving it from the fragment class. The helper takes it as a plain String, which matches the three literals. The two constants are probably non-null strings as well, which the compiler will confirm.

As an example, take pIAMForgotPwdAccessCodeFragment(null). At present msg.orEmpty() turns the null into "", the fragment is created with that and mForgotType, it replaces the content of R.id.container under the tag "FRAGMENT_ACCESS_CODE", and one back stack entry is added with state loss allowed. With the helper, the same newInstance call receives the same "" and the same mForgotType, and the tag, the back stack entry and the commit mode are unchanged. Likewise, pIAMForgotUserNameDisplayFragment("jdoe") still creates the display fragment with "jdoe" under the tag "USERNAME".

One small ordering detail does change. Today beginTransaction() and setCustomAnimations() run before the fragment is created, because newInstance is evaluated as an argument to replace in four of the steps. With the helper, the fragment is created first and the transaction begins afterwards. An uncommitted transaction has no effect, so this cannot be noticed. Even if response!! in pIAMForgotDeviceListFragment were to fail, it would throw the same NullPointerException, and nothing would have been committed in either case.

The helper's signature needs Fragment and FragmentTransaction from androidx.fragment.app, so two imports come in. This is the library behind supportFragmentManager, so it adds no dependency. The five fragment classes are probably all androidx fragments already, since they are passed to replace on that manager's transaction today. The comment saying that the password form is added to the back stack, so that Back returns to the selection fragment, remains true, because the helper makes that call.

Callers notice nothing. LoginFragment starts PIAMForgotActivity with a plain Intent, and ForgotTest compares the class name of the started component. Neither depends on how the transactions are built, and the helper is private, so the class offers nothing new to the outside.

A test worth having would drive each of the five steps and check that the expected fragment is found under its tag and that the back stack has grown by exactly one entry. It should also pin the commit mode: once the activity state is saved, the username form step should still throw an IllegalStateException, while the password form step should not. The animation order is hard to assert, but it now stands in one place for these five steps, so a quick look at one forward and one Back transition covers them all.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import com.pe.RalrolixActivity
 import com.pe.R
@@ -72,13 +74,7 @@
     private fun loadForgotPwdFragment() {
 
         // Added to the back stack, so Back returns to the selection fragment.
-        supportFragmentManager
-                .beginTransaction().setCustomAnimations(R.anim.slidein_right,
-                        R.anim.slideout_left,
-                        R.anim.slidein_left,
-                        R.anim.slideout_right)
-                .replace(R.id.container, PIAMForgotPwdFragment.newInstance(), AppConstants.FORGOT_PWD_TAG)
-                .addToBackStack(null)
+        slideInTransaction(PIAMForgotPwdFragment.newInstance(), AppConstants.FORGOT_PWD_TAG)
                 .commitAllowingStateLoss()
 
     }
@@ -92,13 +88,7 @@
 
         val createAccountFragment = PIAMRegisterAccountFragment.newInstance(mForgotType)
 
-        supportFragmentManager
-                .beginTransaction().setCustomAnimations(R.anim.slidein_right,
-                        R.anim.slideout_left,
-                        R.anim.slidein_left,
-                        R.anim.slideout_right)
-                .replace(R.id.container, createAccountFragment, AppConstants.FORGOT_USERNAME_TAG)
-                .addToBackStack(null)
+        slideInTransaction(createAccountFragment, AppConstants.FORGOT_USERNAME_TAG)
                 .commit()
     }
 
@@ -167,14 +157,7 @@
      * non-null.
      */
     private fun pIAMForgotDeviceListFragment(response: PIAMForgotResponse?) {
-        supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.slidein_right,
-                        R.anim.slideout_left,
-                        R.anim.slidein_left,
-                        R.anim.slideout_right)
-                .replace(R.id.container, PIAMForgotDeviceListFragment.newInstance(response!!, mForgotType),
-                        "options_device_list")
-                .addToBackStack(null)
+        slideInTransaction(PIAMForgotDeviceListFragment.newInstance(response!!, mForgotType), "options_device_list")
                 .commitAllowingStateLoss()
     }
 
@@ -182,27 +165,27 @@
      * A null server message becomes an empty string before it reaches the access code fragment.
      */
     private fun pIAMForgotPwdAccessCodeFragment(msg: String?) {
-        supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.slidein_right,
-                        R.anim.slideout_left,
-                        R.anim.slidein_left,
-                        R.anim.slideout_right)
-                .replace(R.id.container, PIAMForgotAccessCodeFragment.newInstance(msg.orEmpty(), mForgotType),
-                        "FRAGMENT_ACCESS_CODE")
-                .addToBackStack(null)
+        slideInTransaction(PIAMForgotAccessCodeFragment.newInstance(msg.orEmpty(), mForgotType), "FRAGMENT_ACCESS_CODE")
                 .commitAllowingStateLoss()
     }
 
     private fun pIAMForgotUserNameDisplayFragment(username: String?) {
-        supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.slidein_right,
-                        R.anim.slideout_left,
-                        R.anim.slidein_left,
-                        R.anim.slideout_right)
-                .replace(R.id.container, PIAMForgotUsernameDisplayFragment.newInstance(username.orEmpty()), "USERNAME")
-                .addToBackStack(null)
+        slideInTransaction(PIAMForgotUsernameDisplayFragment.newInstance(username.orEmpty()), "USERNAME")
                 .commitAllowingStateLoss()
     }
+
+    /**
+     * Builds the step to the next screen: the fragment in the container is replaced with the slide
+     * animations, and the step goes on the back stack. The caller chooses how to commit it.
+     */
+    private fun slideInTransaction(fragment: Fragment, tag: String): FragmentTransaction =
+            supportFragmentManager.beginTransaction()
+                    .setCustomAnimations(R.anim.slidein_right,
+                            R.anim.slideout_left,
+                            R.anim.slidein_left,
+                            R.anim.slideout_right)
+                    .replace(R.id.container, fragment, tag)
+                    .addToBackStack(null)
 
     /**
      * On success, the username from getDeviceList and the password from
